In the cow list, tapping anywhere on a row does nothing. Only the small "view more" button opens an animal's details. The row already registers a click handler, but that handler is empty. Users expect a tap on a row to open that animal, and they hit the button by mistake or not at all.

Tapping a row should open the same details screen as the button, for the animal shown in that row. Screens that want the old button-only behaviour should be able to switch row taps off. The button must keep working either way.

Each row is bound in onBindViewHolder. There the title is set from tag number, breed and gender, and the "view more" button gets a listener. That listener builds an Intent for CowDetailActivity with the animal under the "cow" extra and starts it through mContext. The ViewHolder also registers itself as the click listener for the whole item view in its constructor, but its onClick body is empty. So a tap on the row is consumed and thrown away. The class comment on ViewHolder even says so: taps on the whole row go to the empty onClick, and only the button navigates. The wiring for row taps exists; it just has nothing to do.

The obvious fix is to give onClick the same navigation the button has. I don't want two copies of the Intent construction, with its "cow" extra key, drifting apart. So I'll move it into one private helper, openDetails(Animal), and call it from both places. The button listener then shrinks to a single call with currentAnimal, and its behaviour stays exactly the same.

The row handler can't capture currentAnimal the way the button listener does. The ViewHolder is created once in onCreateViewHolder and reused for many positions, and its listener is set in the constructor rather than per bind. So it has to find its animal at tap time. getAdapterPosition() gives the holder's current position as the adapter knows it, and animalList.get(position) gives the animal. Because ViewHolder is a non-static inner class, it can reach animalList, the new helper and the new flag directly.

I considered an alternative: set a second listener on holder.mView inside onBindViewHolder, next to the button one. That would mean allocating a fresh listener on every bind, and it would leave the constructor's registration of `this` pointing at a dead method. Filling in the existing onClick uses the structure the class already has.

Edge cases come from the list being held by reference. The field comment says the caller must notify the adapter after changing it. While a notifyDataSetChanged is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should simply be ignored. If a caller mutated the list without notifying, the position could point past the end. A bounds check against animalList.size() keeps that tap from crashing, so a tap is ignored unless 0 ≤ position < size. The button path needs none of this, because it holds the animal captured at bind time.

For the option, I'll add a boolean field openDetailsOnRowClick, defaulting to true, and a public setter setOpenDetailsOnRowClick(boolean). When it is false, onClick returns immediately, which reproduces today's behaviour. The default does change what MyCowsActivity gets: it builds the adapter with just the list and itself as context, so its rows become tappable. That is the point of the request. The constructor signature is untouched, so that call still compiles as is. The ViewHolder's class comment becomes false and must now say that row taps open details unless disabled through the setter.

Here is an example. Take a list of two animals, the first with tag A12, breed Friesian, gender Cow, so its title reads "A12 || Friesian || Cow". Today, tapping that row anywhere off the button does nothing, and tapping the button starts CowDetailActivity with that animal as "cow". With the new lines, tapping the row resolves position 0, fetches the same animal, and starts the same activity with the same extra. After setOpenDetailsOnRowClick(false), the row tap does nothing again, while the button still opens it. If the tap lands while a notifyDataSetChanged is pending, position is NO_POSITION and nothing starts.

A test should check four things. A performClick on a bound item view starts CowDetailActivity carrying the animal at that position. With the flag off, no activity is started. A click while the adapter position is NO_POSITION is a no-op. The button still launches with the bound animal. The check on the extra should confirm the key stays "cow", since the details screen probably reads it by that name.

@@ -25,6 +25,7 @@
      */
     private List<Animal> animalList; // list to hold the animal data
     private Context mContext; // the current calling context
+    private boolean openDetailsOnRowClick = true; // whether tapping a row opens the details screen
 
     public CowListAdapter(List<Animal> animalList, Context mContext) {
         // initialize the list and context objects
@@ -50,9 +51,7 @@
         holder.mButtonMore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // construct the intent used to show the details activty
-                mContext.startActivity(new Intent(mContext, CowDetailActivity.class)
-                        .putExtra("cow", currentAnimal));
+                openDetails(currentAnimal);
             }
         });
 
@@ -64,13 +63,30 @@
         }
     }
 
+    /**
+     * Enables or disables opening the details screen when a whole row is tapped.
+     * The view more button always opens the details screen.
+     */
+    public void setOpenDetailsOnRowClick(boolean openDetailsOnRowClick) {
+        this.openDetailsOnRowClick = openDetailsOnRowClick;
+    }
+
+    /**
+     * Starts the details activity for the given animal
+     */
+    private void openDetails(Animal animal) {
+        // construct the intent used to show the details activty
+        mContext.startActivity(new Intent(mContext, CowDetailActivity.class)
+                .putExtra("cow", animal));
+    }
+
     @Override
     public int getItemCount(){
         return animalList.size();
     }
 
     /**
-     * Taps on the whole row go to the empty onClick below; only the view more button navigates.
+     * Taps on the whole row open the details screen unless disabled through setOpenDetailsOnRowClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         View mView; // used to hold the view being displayed
@@ -94,6 +110,16 @@
         }
 
         @Override
-        public void onClick(View view){}
+        public void onClick(View view){
+            if(!openDetailsOnRowClick){
+                return;
+            }
+
+            // look up the animal at the row's current position, the list may have changed since binding
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && position < animalList.size()){
+                openDetails(animalList.get(position));
+            }
+        }
     }
 }
